On the maintenance confirmation screen, some pictures cannot be seen or opened. While a task waits for confirmation, each item's photos and the maintenance signatures sit in a single line. Once they exceed the available width, the later ones are squeezed or disappear. On a finished record, only the first property signature is shown, even when several were stored. Every photo and signature in these places should be visible at its normal size and open its own large view when tapped, because people approve and review work on that evidence. A record with a single signature should look as it does now.

Three places on this screen show a list of images and lose some of them. Two are the thumbnail rows for record.images and model.signNameImgs, and the third is the property signature parsed into urlImage. The visible symptom is the same in all three, since the user cannot see or tap an image that the data contains, but there are two causes.

The first cause is layout. Both thumbnail rows are a Row with a bare Modifier, and the comment on the record photos already says that the Row neither scrolls nor wraps. A Compose Row measures its unweighted children one after another and offers each one only the width that is left. Modifier.size respects that limit, so a thumbnail near the edge becomes narrower than dp_20, and the ones after it can end up with no width at all. They are composed, but there is nothing to look at or tap.

To put numbers on it, suppose dp_20 resolves to 60, dp_7 to 21, and the row may be 318 wide. Three photos with their gaps use 243, which leaves 75. The fourth photo still gets its 60, its gap gets the remaining 15, and a fifth photo is measured with width 0. With a horizontally scrolling Row, the same five photos are each measured at 60 and the content is 405 wide. The user can then scroll it by 87 to reach the end.

The second cause is plain indexing. The finished-record code parses signImg into a list, checks that it has at least one entry, and then uses urlImage[0] both for the painter and for GlobalValue.imgUrl. For the value ["a.png","b.png"], parsing yields two entries, the screen draws a.png, and b.png never appears. With an iteration over urlImage, the screen draws a.png and then b.png, and tapping the second box stores b.png before navigating.

For the two thumbnail rows I only need horizontalScroll with a rememberScrollState on the Row. Children of a horizontally scrolling container are measured without a width limit, so every thumbnail keeps its intended size. When the content fits, the Row still takes just the width of its content and there is no distance to scroll, so short lists look the same as before. The loops and the gaps inside the rows can stay as they are.

Wrapping the images onto several lines would be an alternative, but it needs a flow layout or manual chunking by a measured width, and it makes each record block taller. LazyRow would also scroll, but its benefit is deferred composition of long lists, and an item's photos are probably few. It would also mean restructuring loops that already work. Shrinking the thumbnails to fit would make them harder to judge, which defeats their purpose.

For the finished record I put the boxes in the same kind of scrolling Row, because showing all signatures in a fixed Row would bring back the first problem. The dp_7 start padding moves from the single Box to the Row, and I give the Row the same padding at the end. Inside it, each Box keeps its dp_19 size, its 1.dp border and its rounded corners. With one signature, the box therefore starts at the same offset and has the same size as today. A dp_7 Spacer follows each box, which matches the gap used between the other thumbnails.

The click handlers need care. The big-photo route only receives the fixed segment "/url", and the picture itself travels through GlobalValue.imgUrl. Each signature box must therefore capture its own item and assign it before it calls navigate. Using the loop variable for both the painter and the assignment guarantees that the picture opened is the picture tapped.

Each call to rememberScrollState has its own position in the composition. The call for the record photos runs once per record, so swiping one item's photos does not move another item's. Tapping a thumbnail still works inside the scroll container, because Compose treats a drag past the touch slop as a scroll and a plain tap as a click. If the screen as a whole scrolls vertically, as it probably does, the two directions do not compete, since the new containers only take horizontal movement.

The edge cases around the parsed list stay where they are. The null check and the size check still surround the signature area, so a value that cannot be parsed, or an empty array, draws nothing. An exception during parsing is still swallowed. The lookup of signImg at size - 1 is a separate matter: it reads the last task detail, and I leave it alone because it has nothing to do with how many signatures are drawn.

The only new import is horizontalScroll from the Compose foundation package, which already supplies clickable and border here. Three comments would become false or misleading. The summary at the top speaks of one property signature, the note on the record photos says that the Row neither scrolls nor wraps, and the note on parsing says that only the first entry is displayed. I correct all three so that they describe the new behaviour.

A UI test should pin down both causes. For a pending task, it should give one record more photos than fit the width, scroll to the last one, and check that it has the same size as the first and that tapping it puts its own string in GlobalValue.imgUrl. The maintenance signatures deserve the same check. For a finished record, a signImg of ["a.png","b.png"] should produce two boxes in that order, with the second one opening b.png. A one-entry array should still produce exactly one box at the dp_7 offset, and an empty array should produce none.

@@ -3,7 +3,7 @@
  * model.maintenanceTaskInfo.value.status. Status 2 shows the sign-in summary, each maintenance
  * item with a read-only result, an editable memo and photos, then the signature slots and a submit
  * button. Status 3 shows elevator details and the latest rejection memo, and status 4 or 5 shows
- * the finished record with the property signature parsed from JSON. All data comes from a
+ * the finished record with all property signatures parsed from JSON. All data comes from a
  * ServiceTaskConfirmedDetailsViewModel that an inline factory builds from the NavController and
  * task id, and user actions go back to that model through uploadImage, isBohui and the memo edits.
  * Tapping a photo stores its URL in GlobalValue.imgUrl before navigating to the big-photo route,
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -314,11 +315,13 @@
                                 }
 
                                 Spacer(modifier = Modifier.height(value2dp(R.dimen.dp_5).dp))
-                                Row(modifier = Modifier) {
+                                Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
                                     // Each string in record.images is loaded asynchronously
                                     // through Coil's rememberAsyncImagePainter and shown as a
                                     // bordered dp_20 thumbnail, followed by a dp_7 gap. The Row
-                                    // neither scrolls nor wraps.
+                                    // scrolls sideways with its own offset per record, so photos
+                                    // beyond the available width keep their size and stay
+                                    // reachable.
                                     record.images.forEach { item ->
                                         Image(painter = rememberAsyncImagePainter(item),
                                             contentDescription = "",
@@ -354,7 +357,9 @@
                                 fontSize = value2sp(id = R.dimen.sp_5).sp
                             )
                             Spacer(modifier = Modifier.height(value2dp(R.dimen.dp_5).dp))
-                            Row(modifier = Modifier) {
+                            Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+                                // The Row scrolls sideways like the record photos, so every
+                                // signature stays reachable.
                                 // Maintenance signature thumbnails are view-only here. Tapping one
                                 // opens it in the big-photo screen the same way record photos do,
                                 // with the URL set first and the navigation second.
@@ -685,8 +690,8 @@
                         val signImg = model.maintenanceTaskInfo.value?.taskDetails?.get(size - 1)?.signImg
                         try {
                             // fastjson parses signImg as a JSON array of strings. For example,
-                            // ["a.png","b.png"] yields two entries, of which only the first is
-                            // displayed. Any exception is swallowed.
+                            // ["a.png","b.png"] yields two entries, which are both displayed in
+                            // that order. Any exception is swallowed.
                             urlImage = JSONObject.parseArray(signImg, String::class.java)
                         } catch (e: Exception) {
                         }
@@ -694,24 +699,38 @@
                         // non-empty list.
                         if (urlImage != null) {
                             if (urlImage.size > 0) {
-                                // Tapping the bordered box opens urlImage[0] in the big-photo
-                                // screen, again setting GlobalValue.imgUrl before navigating.
-                                Box(
+                                // One bordered box per signature, in a Row that scrolls sideways
+                                // when the boxes do not fit.
+                                Row(
                                     modifier = Modifier
-                                        .padding(start = value2dp(R.dimen.dp_7).dp)
-                                        .size(value2dp(R.dimen.dp_19).dp)
-                                        .border(
-                                            1.dp,
-                                            Color.Black,
-                                            shape = RoundedCornerShape(value2dp(R.dimen.dp_2).dp)
+                                        .padding(
+                                            start = value2dp(R.dimen.dp_7).dp,
+                                            end = value2dp(R.dimen.dp_7).dp
                                         )
-                                        .clickable {
-                                            GlobalValue.imgUrl = urlImage[0]
-                                            navController.navigate(NavigationScreen.CHECK_BIG_PHOTO_VIEW.name + "/url")
-                                        }) {
-                                    Image(painter = rememberAsyncImagePainter(model = urlImage[0]),
-                                        contentDescription = "",
-                                        modifier = Modifier.size(value2dp(R.dimen.dp_24).dp))
+                                        .horizontalScroll(rememberScrollState())
+                                ) {
+                                    urlImage.forEach { item ->
+                                        // Tapping a box opens its own signature in the big-photo
+                                        // screen, again setting GlobalValue.imgUrl before
+                                        // navigating.
+                                        Box(
+                                            modifier = Modifier
+                                                .size(value2dp(R.dimen.dp_19).dp)
+                                                .border(
+                                                    1.dp,
+                                                    Color.Black,
+                                                    shape = RoundedCornerShape(value2dp(R.dimen.dp_2).dp)
+                                                )
+                                                .clickable {
+                                                    GlobalValue.imgUrl = item
+                                                    navController.navigate(NavigationScreen.CHECK_BIG_PHOTO_VIEW.name + "/url")
+                                                }) {
+                                            Image(painter = rememberAsyncImagePainter(model = item),
+                                                contentDescription = "",
+                                                modifier = Modifier.size(value2dp(R.dimen.dp_24).dp))
+                                        }
+                                        Spacer(modifier = Modifier.width(value2dp(R.dimen.dp_7).dp))
+                                    }
                                 }
                             }
                         }
